Looking up the localization key for a seat popup does more work than the answer needs. Every call to `getI18nKey` copies the full list of seat categories just to scan it, then builds a complete table of preferential keys, even when the seat is not preferential and the table is never used. The seat map asks for a title and a body separately, so this cost is paid at least twice per popup. Please make the lookup cheap, without throwaway collections on each call. Every combination of type code and flags must keep returning exactly the key it returns today.

The work in `getI18nKey` is small in principle: find the category for a type code, then choose one string from three flags. The present code reaches that answer by an expensive route. It loops over `SeatCategory.values()`, and on the JVM that function returns a fresh copy of the enum's array each time, because a caller could otherwise modify the shared one. The loop only reads `typeCode`, so the copy is thrown away immediately.

The second cost is larger. Once the category is known, the function calls `mapOf` with five entries. That means five `Pair` objects, an argument array and a hash map with its own entries, all for a single lookup. The values are also computed eagerly, so `getDefaultKey` runs three times on every call for the regular, window and aisle entries, although at most one of those results can be returned.

Much of the time the map does not contribute at all. The final expression reads `map[ancillarySeat]?.takeIf { isPreferential }`, so for a seat that is not preferential the value is found and then discarded in favour of the seat's own key. When both `isFromReviewPage` and `isPreferential` are set, the map is not even consulted, because the function returns the generic preferred header. The only case that can use the map is a preferential seat away from the review page, and even then only for five categories.

The view model calls `getPopupText` with the title flag set to true and also with it set to false, so the title and the body each go through this path. If those calls are made while the seats are being prepared for display, as is probably the case, the garbage grows with the number of seats. I have no measurement of this, so I treat the change as removing obviously wasted allocation rather than promising a particular speedup.

For the category lookup I keep one copy of the enum array in a private property, `seatCategories`, and search it with `firstOrNull`. That function is inline for arrays, so it compiles to a plain loop and the lambda creates no object. Because the property is private, no other code can write into the kept array. The comparison is still `==` on the type code, taken in the same order, so the match is the same one as today.

The obvious alternative is a hash map from type code to category, built once. I decide against it because `typeCode` is declared as a `var`: an index built at initialization would go stale if any code ever assigned a new value, whereas the present loop reads the current one. Turning the property into a `val` could break code elsewhere that assigns to it, which would still have to be checked. With so few categories, a scan that allocates nothing is cheap enough.

For the preferential keys, a `when` on `ancillarySeat` replaces the map. It evaluates only the branch that matches, and the string literals are constants, so nothing is built per call. I could instead keep two prebuilt maps, one for titles and one for bodies, but the regular, window and aisle entries depend on the category through `getDefaultKey`, and a branch states that more directly. Those three categories share one branch that calls `getDefaultKey` with the same arguments as before, and `else` covers the categories the map does not contain.

The order of the checks matters. An unknown code must still give an empty key whatever the flags are, so the null check stays ahead of everything else. After it I compute `ownKey` from the title flag and return it at once when `isPreferential` is false. This agrees with the present condition, because the review page only has an effect together with the preferential flag. From that point on the seat is known to be preferential, so testing `isFromReviewPage` alone is sufficient.

Take "E" with the preferential and title flags set and the review flag clear. Today the function builds all five entries and returns `mmb.seatmap.popupHeaderPreferredSeatWithExitRowSeat`; with the `when`, only the `ExitSeat` branch runs and it returns the same string. Without the preferential flag, "E" gives `popupHeaderExitSeat` both ways, but the new path returns before it reaches any override. With the preferential and review flags both set, the result is `mmb.seatmap.popupHeaderPreferredSeat` in both versions, including when body text is requested.

A test should pin down the results rather than the allocations. The most useful one goes through every `SeatCategory` with all eight combinations of the three flags and compares each key with a fixed table taken from the present behaviour. It should include an unknown code under the same flags, expecting an empty string. A preferential category that has no override deserves an explicit case as well, since it now depends on the `else` branch to return its own title or body key.

@@ -69,6 +69,9 @@
         )
     }
 
+    // values() copies the enum's array on every call, so one copy is kept for the lookups below.
+    private val seatCategories = SeatCategory.values()
+
     fun getPopupText(
         typeCode: String?,
         isPreferential: Boolean = false,
@@ -81,50 +84,44 @@
         return LocalizedStrings.getLocalizedString(text1)
     }
 
+    /**
+     * Runs for every popup text, so it builds no collections and copies no arrays per call.
+     */
     fun getI18nKey(
         typeCode: String,
         isPreferential: Boolean,
         isTitleText: Boolean,
         isFromReviewPage: Boolean
     ): String {
-        var ancillarySeat: SeatCategory? = null
         // This is a linear scan, and since every category code is distinct, at most one category
-        // can match.
-        for (seat in SeatCategory.values()) {
-            if (seat.typeCode == typeCode) {
-                ancillarySeat = seat
-                break
-            }
-        }
+        // can match. typeCode is a var, so it is read on each lookup and not indexed up front.
+        val ancillarySeat = seatCategories.firstOrNull { it.typeCode == typeCode }
         // An unknown code yields an empty key whatever the flags are.
         if (ancillarySeat == null) return ""
-        // Keys used instead of the seat's own keys when the seat is preferential
-        val map = mapOf(
-            SeatCategory.ExitSeat to (if (isTitleText) {
+        val ownKey = if (isTitleText) ancillarySeat.seatTitleI18nKey else ancillarySeat.tncI18nKey
+        // The review-page flag and the overrides below only matter for preferential seats.
+        if (!isPreferential) return ownKey
+        // On the review page a preferential seat always gets the generic preferred header, even
+        // when body text is requested.
+        if (isFromReviewPage) return "mmb.seatmap.popupHeaderPreferredSeat"
+        // Keys used instead of the seat's own keys when the seat is preferential. For example, "E"
+        // with preferential and title set gives popupHeaderPreferredSeatWithExitRowSeat, and
+        // without preferential it gives popupHeaderExitSeat.
+        return when (ancillarySeat) {
+            SeatCategory.ExitSeat -> if (isTitleText) {
                 "mmb.seatmap.popupHeaderPreferredSeatWithExitRowSeat"
             } else {
                 "mmb.seatmap.popupBodyExitSeat"
-            }),
-            SeatCategory.PrioritySeat to (if (isTitleText) {
+            }
+            SeatCategory.PrioritySeat -> if (isTitleText) {
                 "mmb.seatmap.popupHeaderPreferredSeatWithPrioritySeat"
             } else {
                 "mmb.seatmap.popupBodyPrioritySeat"
-            }),
-            SeatCategory.RegularSeat to getDefaultKey(ancillarySeat, isTitleText),
-            SeatCategory.WindowSeat to getDefaultKey(ancillarySeat, isTitleText),
-            SeatCategory.AisleSeat to getDefaultKey(ancillarySeat, isTitleText)
-        )
-        // On the review page a preferential seat always gets the generic preferred header, even
-        // when body text is requested.
-        return if (isFromReviewPage && isPreferential) {
-            "mmb.seatmap.popupHeaderPreferredSeat"
-        } else {
-            // The override map only applies when isPreferential is set; otherwise, or for
-            // categories missing from the map, the seat's own key is used. For example, "E" with
-            // preferential and title set gives popupHeaderPreferredSeatWithExitRowSeat, and
-            // without preferential it gives popupHeaderExitSeat.
-            map[ancillarySeat]?.takeIf { isPreferential }
-                ?: (if (isTitleText) ancillarySeat.seatTitleI18nKey else ancillarySeat.tncI18nKey)
+            }
+            SeatCategory.RegularSeat,
+            SeatCategory.WindowSeat,
+            SeatCategory.AisleSeat -> getDefaultKey(ancillarySeat, isTitleText)
+            else -> ownKey
         }
     }
 
